Resolving a group of LP names to their identifiers is awkward today. The only option is to call the single-name lookup once per name, and it fails on the first unknown name. A caller checking a list of configured names therefore learns about one bad name at a time and never sees the rest. LP access should also accept several names at once. It should return their identifiers in the order given, and when some names are unknown it should fail once with a message that lists all of them.

getLPIdFromLPName takes one LPNameReadOnlyInterface and asks the LP-name constant-values proxy for the matching LP through getItemNoThrow. On a miss that call returns null. The method then builds the message "No LP defined for the given LP Name: " followed by the designator and a full stop, logs it, and throws ENVDataNotFoundException. On a hit it returns only the LP's identifier. That is fine for one name. A caller holding several names has to loop over it, and the loop stops at the first exception.

Here is an example. Say the caller has the names A, B and C, where A maps to an LP whose identifier is X and neither B nor C is defined. Looping over the current method gives X for A. The call for B then throws with "No LP defined for the given LP Name: B." C is never looked up, so the caller fixes B, runs again, and only then learns about C. Nothing in the class collects the failures, so the caller has to catch and collect them by hand.

I want a method that takes a list of names and returns the identifiers in the same order. It looks up every name before deciding whether to fail. With A, B and C as above it throws one ENVDataNotFoundException with the message "No LP defined for the given LP Names: B, C." When all three are defined, say with identifiers X, Y and Z, it returns [X, Y, Z]. An empty list returns an empty list and never touches the proxy.

The lookup itself has to stay the same as in the single-name method. That means the LP-name proxy, not the LP proxy that getLPDef uses, because the class comment makes a point of the two proxies being different. To keep the two name-based methods from drifting apart, I move the proxy call into a small private helper. getLPIdFromLPName and the new method both go through it. Its behaviour does not change: the same proxy, the same getItemNoThrow, the same null on a miss. The single-name method keeps its own message, its logging and its exception exactly as they are.

For the return type I use java.util.List rather than ReadOnlyList. The file only ever receives a ReadOnlyList from getAllItems and never builds one, and I don't want to guess at how that type is constructed. A fresh ArrayList sized to the input is plain standard library. It belongs to the caller, so handing it out exposes nothing the proxy holds. The parameter is a java.util.List of names for the same reason, and any caller can build one easily.

I do not add the method to the LPAccess interface, so it carries no @Override. Changing the interface would force every other implementation and the interface file to change too. CONFProxyImpl creates this class directly and keeps it in its lPAccessImpl field, so the method is probably reachable there through the concrete type. I still need to check how that field is declared before wiring any caller. The existing interface methods keep their signatures, so what CONFProxyImpl gets today stays the same.

The missing names are collected in a StringBuilder. Each designator is appended as it is, with ", " between entries, which works whatever type getDesignator returns, because append takes an Object. Only after the loop, and only if something was missing, does the method build the message, log it through CDMW_DEBUG_1_NOALERT and CDMW_LOG_FUNCTION_EXCEPTION, and throw. That is the same order of calls the single-name method uses. The normal path ends with CDMW_LOG_FUNCTION_RETURN before returning, as the other methods do. When a miss happens, no partial list is returned. The caller gets either every identifier or an exception, which matches the all-or-nothing style of the single-name lookup.

Duplicates in the input are handled simply. A defined name that appears twice yields its identifier twice, in both positions. An undefined name that appears twice is listed twice in the message. I keep that rather than deduplicating, because deduplicating would need a comparison on designators whose type I am not relying on. The repetition also tells the caller how often the bad name occurs in its input. Order in the message follows the order of the input, so the message is stable for a given list.

A null list or a null element behaves like the existing methods do with a null name: it fails on first use. I add no separate guard, and that keeps the new method in line with its siblings.

The class comment currently says that getLPDef and getLPIdFromLPName use two different proxies. It stays true, but it should mention that the new method also goes through the LP-name proxy, so that a reader of the comment knows which lookup the batch method shares. The new method gets a javadoc block in the same form as the others, naming ENVDataNotFoundException for the case where one or more names are unknown. It needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few cases. All names defined gives the identifiers in input order. An empty list gives an empty list. A mix of defined and undefined names throws once, with a message listing exactly the undefined designators in input order and separated by ", ". Getting the exception instead of a partial result is the key behaviour. The test should also check that getLPIdFromLPName still produces its old message, with "LP Name:" in the singular, for a single unknown name, since it now goes through the shared helper.

@@ -1,4 +1,7 @@
 package com.calnevel.cpr.env.conf.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -14,7 +17,8 @@
 
 /**
  * Each name lookup goes through a constant-values proxy. getLPDef and getLPIdFromLPName use two
- * different proxies, the LP one and the LP-name one, each keyed by an LP name.
+ * different proxies, the LP one and the LP-name one, each keyed by an LP name. getLPIdsFromLPNames
+ * resolves several names at once through the same LP-name proxy as getLPIdFromLPName.
  */
 public class LPAccessImpl extends InterfaceImpl implements LPAccess
 {
@@ -60,7 +64,7 @@
 	{
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-		LPReadOnlyInterface theLP  = CONFConstValuesProxyFactory.getInstance().getLPLPNameConstValuesProxy().getItemNoThrow(theLPName);
+		LPReadOnlyInterface theLP  = findLPByLPName(theLPName);
 			
 		if (theLP == null) {
 			String message = "No LP defined for the given LP Name: "+theLPName.getDesignator()+".";
@@ -74,6 +78,53 @@
 		LPIdReadOnlyInterface lpId = theLP.getIdentifier();
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return lpId;
+	}
+
+/**
+*Operation getLPIdsFromLPNames
+*@param theLPNames in  List of LPNameReadOnlyInterface 
+*@return the LP Ids, in the order of the given names
+*@exception ENVDataNotFoundException if no LP is defined for one or more of the given names
+*/
+	public List<LPIdReadOnlyInterface> getLPIdsFromLPNames(List<LPNameReadOnlyInterface> theLPNames)
+            throws ENVProxyException
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+		List<LPIdReadOnlyInterface> lpIds = new ArrayList<LPIdReadOnlyInterface>(theLPNames.size());
+		StringBuilder missingNames = new StringBuilder();
+
+		// Every name is looked up before failing, so that a single exception lists all the
+		// unknown names instead of only the first one.
+		for (LPNameReadOnlyInterface theLPName : theLPNames) {
+			LPReadOnlyInterface theLP = findLPByLPName(theLPName);
+			if (theLP == null) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(theLPName.getDesignator());
+			} else {
+				lpIds.add(theLP.getIdentifier());
+			}
+		}
+
+		if (missingNames.length() > 0) {
+			String message = "No LP defined for the given LP Names: "+missingNames+".";
+			ENVDataNotFoundException exc =  new ENVDataNotFoundException(message);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return lpIds;
+	}
+
+	// Shared by the name-based lookups so that they always go through the LP-name proxy.
+	// Returns null when no LP is defined for the given name.
+	private LPReadOnlyInterface findLPByLPName(LPNameReadOnlyInterface theLPName)
+	{
+		return CONFConstValuesProxyFactory.getInstance().getLPLPNameConstValuesProxy().getItemNoThrow(theLPName);
 	}
 
 /**
